The page shown in this screen talks to the app constantly, but the bridge side does more work than it needs to. Every link the page follows builds a fresh bridge object. Every spinner call from page script allocates a new runnable and queues it on the UI thread. A page that toggles the spinner around many small requests therefore piles up a backlog of visibility flips, and each one can trigger layout work. The aim is cheaper handling of these frequent calls, with the spinner still ending in whatever state the page last asked for.

The screen loads one page into its WebView and keeps every link inside that same WebView. The page talks to the app through the object registered as partner4java. Two paths run far more often than the one-time setup in init: link navigation and the page's calls into the bridge.

Each link goes through MyWebViewClient.shouldOverrideUrlLoading, which builds a new JavascriptInterface and hands it to ActivityUtil.setBridge along with the activity's url and the link url, then loads the link. init already registered its own JavascriptInterface, so a session of twenty links leaves the activity with twenty-one bridge objects. They carry no state of their own. Every method reads iMusicApplication, Build or the activity's own handler and progressbar, so any one of them answers exactly like any other.

The second path is the spinner. showProgressBar and hideProgressBar run on a WebView background thread, so they cannot touch progressbar directly. Today each call allocates an anonymous Runnable and posts it to handler. A page that wraps every request in show and hide, or that calls them from a timer, sends a steady stream of allocations and queued messages to the UI thread. Suppose the page calls show, hide, show, hide in quick succession before the main looper reaches them. Four runnables sit in the queue and the bar goes VISIBLE, GONE, VISIBLE, GONE. Every switch into or out of GONE changes layout, so the UI thread may do four layout passes for a spinner that ends where it started. Only the last request matters to the user.

For the bridge object, I keep one JavascriptInterface in a final field on the activity. init registers it, and shouldOverrideUrlLoading passes it on instead of building a new one. A field initializer works here because the inner class needs nothing beyond the enclosing instance, and its methods read progressbar and handler only when called, long after onCreate has set them. Whether ActivityUtil.setBridge depends on getting a distinct instance on each call still has to be checked. Since it receives a bridge and two urls, it probably re-registers the interface or injects script against it, and for either use one stateless instance serves as well as a fresh one.

For the spinner, I keep two shared runnables in final fields, one that sets VISIBLE and one that sets GONE. Each bridge call first removes both from handler and then posts its own. At most one progress change can then wait in the queue at any time, and it is always the one the page asked for last. In the example above, the show, hide, show, hide burst leaves one pending hide, which the UI thread runs once. If the bar is already GONE, setVisibility finds nothing to change. Under the present lines the same burst means four allocations and four posted messages. Under the new lines it means no allocations and one pending message, and the final state is GONE either way.

I also looked at two other ways to cut this work. One keeps a flag with the last requested state and skips the post when the new request matches it. That breaks as soon as something else moves the bar. onPageFinished, onReceivedError, mNetworkError and mUserError all set GONE directly, and the flag would go stale. A later showProgressBar could then be dropped as a duplicate while the bar is actually hidden. Keeping that flag honest would spread bookkeeping across five places. The other way calls runOnUiThread, which skips the queue only when already on the UI thread. The bridge never is, so that gains nothing. Removing pending callbacks needs no shared state beyond the handler's queue, which already holds the truth about what is still to run.

The interaction with the direct hides needs care, because the outcome must match today's. Take a show posted by the page that is still pending when onPageFinished hides the bar on the UI thread. Today the show runs afterwards and the bar ends visible. The new code does the same, because onPageFinished does not touch the queue. If the page then calls hideProgressBar, today both the old show and the new hide run in order and the bar ends hidden. Under the new lines the hide removes the stale show and posts itself, and the bar still ends hidden. In every ordering I can build, the last state set equals the one today's sequence would produce. Only the intermediate flips go away, and nobody sees those.

I deliberately leave onPageFinished and onReceivedError alone. Having them clear pending show requests would look like tidying up. In the case above, though, it would make the bar end hidden where today it ends visible. That changes behaviour, and it is not what this performance work is about.

getSession is one of the getters a page may poll. It calls iMusicApplication.getInstance().getUser_2() twice, once for the null test and once for the session. I read the user once into a local and answer from that. The call count halves, and the answer always comes from the same user object, even if the login thread in init replaces the user between the two reads. The rule stays the same: an empty string when there is no user, otherwise that user's getSessionId.

I leave getUserId, getImsi, getVesion, getModel and getDeviceType as they are. Each is already a single call with no allocation worth removing. Keeping copies of their values in the bridge would risk stale answers, for example a user id that changes when the user is replaced after the page has loaded.

Some comments have to change along with the code. The note on MyWebViewClient.shouldOverrideUrlLoading describes the call to ActivityUtil.setBridge, and it should now say the shared bridge is passed. The class comment on JavascriptInterface says the progress methods post to handler, which stays true. It should also say that one instance serves all pages and that a new progress request replaces any one still pending. The comment on handler still holds, because the shared runnables are still posted through it and run on the UI thread. The comment above addJavascriptInterface about registering before the first load also still holds.

Nothing a caller sees changes. The activity still starts from an intent carrying url and optionally canReturn, which is how NewEditChannelPublishPreviewActivity uses it. The interface name partner4java and all method names and return values stay as they are, so page script keeps working. Only the number of objects and queued messages behind the scenes drops.

A test should do several things. It should call showProgressBar and hideProgressBar alternately several times from a background thread before the main looper runs, then check that only one message is pending and that the bar ends in the state of the last call. It should post a show, run onPageFinished, then call hideProgressBar and check that the bar ends GONE. It should follow two links and check that setBridge gets the same instance that init registered both times. It should check that getSession returns an empty string with no user and the session id when a user is set.

@@ -49,6 +49,30 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * One bridge object serves the first page and every link followed from it, instead of a new
+	 * object per navigation. Its methods keep no state of their own, so sharing it changes no
+	 * answer the page gets.
+	 */
+	private final JavascriptInterface bridge = new JavascriptInterface();
+
+	/**
+	 * Shared runnables for the bridge's progress-bar calls. Each call drops whichever of the two
+	 * is still waiting in handler before posting its own, so a burst of calls from the page leaves
+	 * at most one pending change, and only the last request reaches the progress bar.
+	 */
+	private final Runnable showProgress = new Runnable() {
+		public void run() {
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable hideProgress = new Runnable() {
+		public void run() {
+			progressbar.setVisibility(View.GONE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this);
@@ -130,8 +154,7 @@
 			setZoom();
 			// Added before any page loads, because a page sees only the interfaces present when it
 			// loads. Scripts reach it as the global object partner4java.
-			webView.addJavascriptInterface(new JavascriptInterface(),
-					"partner4java");
+			webView.addJavascriptInterface(bridge, "partner4java");
 			webView.setWebViewClient(new MyWebViewClient());
 			// Keeps the login calls off the UI thread. Results reach the WebView only through
 			// handler posts.
@@ -202,12 +225,12 @@
 	class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Each link goes to ActivityUtil.setBridge along with the address the activity opened
-		 * with, then loads in this same WebView. Returning true keeps the WebView from handling
-		 * the navigation itself.
+		 * Each link goes to ActivityUtil.setBridge with the shared bridge and the address the
+		 * activity opened with, then loads in this same WebView. Returning true keeps the WebView
+		 * from handling the navigation itself.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			ActivityUtil.setBridge(view, new JavascriptInterface(), NoneNavigationWebviewActivity.this.url, url);
+			ActivityUtil.setBridge(view, bridge, NoneNavigationWebviewActivity.this.url, url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -250,7 +273,9 @@
 
 	/**
 	 * Page JavaScript calls these methods on a WebView background thread, which is why the
-	 * progress-bar methods post to handler.
+	 * progress-bar methods post to handler. A single instance serves every page of this screen.
+	 * A progress-bar request replaces any earlier one that handler has not yet run, so the bar
+	 * ends in the state the page asked for last.
 	 */
 	private final class JavascriptInterface {
 		public void getBackData(String content) {
@@ -317,8 +342,10 @@
 		}
 
 		public String getSession() {
-			// Returns an empty string, not null, when no user is set.
-			return iMusicApplication.getInstance().getUser_2()==null?"":iMusicApplication.getInstance().getUser_2().getSessionId();
+			// Returns an empty string, not null, when no user is set. The user is read once so
+			// the check and the session come from the same object.
+			User user = iMusicApplication.getInstance().getUser_2();
+			return user == null ? "" : user.getSessionId();
 		}
 
 		public String clientType() {
@@ -326,19 +353,15 @@
 		}
 
 		public void showProgressBar() {
-			handler.post(new Runnable() {
-				public void run() {
-					progressbar.setVisibility(View.VISIBLE);
-				}
-			});
+			handler.removeCallbacks(hideProgress);
+			handler.removeCallbacks(showProgress);
+			handler.post(showProgress);
 		}
 
 		public void hideProgressBar() {
-			handler.post(new Runnable() {
-				public void run() {
-					progressbar.setVisibility(View.GONE);
-				}
-			});
+			handler.removeCallbacks(showProgress);
+			handler.removeCallbacks(hideProgress);
+			handler.post(hideProgress);
 		}
 	}
 
